Ore IDs are not handled the same way everywhere. isQuestOre and formatOreName ignore case, but getRarity does not. So an ID like "MINECRAFT:DIAMOND_ORE" counts as a quest ore and shows as "Diamond Ore", yet it is rated COMMON and pays 50 coins instead of 500.

Lowercasing also follows the JVM's default locale. Under a Turkish locale, uppercase IDs stop matching their known names and mod names, and the fallback title-casing produces dotless "ı" letters.

Rarity, mod name and display name should all ignore case the same way, and the results should not depend on the locale.

The registry has three kinds of lookup on an ore ID, and they disagree about case. isQuestOre(String) compares each ALL_ORES entry with equalsIgnoreCase. formatOreName lowercases the ID before its switch. getModName lowercases the namespace before its switch. getRarity, however, calls contains on four HashSets with the ID exactly as given. Its own comment admits this: "MINECRAFT:DIAMOND_ORE" falls through to COMMON.

That gap matters because the tiers carry rewards. A caller that checks isQuestOre on an uppercase ID and then asks for the rarity is told this is a quest ore, named "Diamond Ore", but worth COMMON's 50 coins instead of VERY_RARE's 500. Nothing in the type system stops a caller from passing an ID that has not gone through getQuestOreId first. So one lookup being stricter than its siblings is a trap, not a feature.

The second problem sits inside the lookups that do try to ignore case. formatOreName calls oreId.toLowerCase(), getModName calls namespace.toLowerCase(), and both title-casing fallbacks call w.substring(1).toLowerCase(). All of these use the default locale. Under a Turkish locale, uppercase I lowercases to dotless ı rather than i.

Take getModName("MINECRAFT:LAPIS_ORE") under that locale. The namespace "MINECRAFT" becomes "mınecraft". That matches no case, so the default branch title-cases it and returns "Mınecraft". In a root locale it returns "Minecraft". formatOreName on the same ID lowercases to "mınecraft:lapıs_ore", misses every case and drops to the fallback. The fallback takes the path "LAPIS_ORE", and its word "LAPIS" becomes 'L' plus "apıs", so the result is "Lapıs Ore" instead of "Lapis Lazuli Ore". The same fallback turns "foo:RAW_TIN_ORE" into "Raw Tın Ore". equalsIgnoreCase and Character.toUpperCase(char) do not depend on the locale, so only the String.toLowerCase calls need fixing.

I want a single definition of what "ignoring case" means for an ore ID: lowercase with Locale.ROOT. A small private helper keeps that definition in one place, and getRarity, getModName and formatOreName all use it. The title-casing loops lowercase single words, not IDs, so there I write toLowerCase(Locale.ROOT) directly rather than stretch the helper's meaning. That needs one new import, java.util.Locale.

There is another way to make getRarity case-insensitive: loop over each set with equalsIgnoreCase, the way isQuestOre loops over ALL_ORES. That would make every rarity lookup a linear scan and throw away the point of keeping HashSets. Every entry in the four sets is already written in lowercase, so lowercasing the input once and keeping contains gives the same answer with no change to the data.

The cost of that choice is a new rule for the sets: entries must be lowercase, or getRarity can never find them. I state that on the comment above LEGENDARY_ORES, where the sets are introduced and where someone adding an ore will look.

I also considered mapping the input back to its ALL_ORES spelling through getQuestOreId's case-insensitive loop before the set lookup. That would tie rarity to membership in ALL_ORES. Today every set entry happens to be in ALL_ORES, but nothing requires it, and getRarity has never depended on that list. Lowercasing keeps getRarity independent of ALL_ORES, as it is now.

getRarity's null handling needs a look. Today a null ID reaches HashSet.contains, which accepts null and returns false, so the result is COMMON. The helper would throw on null, so getRarity gets an explicit early return of COMMON. Its behaviour for null stays exactly as documented.

Existing callers must see no difference. The ore screen passes IDs straight from ALL_ORES into getRarity, formatOreName and getModName. The paging search test builds its search text from getModName and formatOreName over the same list. All of those IDs are lowercase ASCII. For them, root-locale lowercasing is a no-op, just as the default-locale call was, and the set lookups hit the same entries. So getRarity("minecraft:diamond_ore") is still VERY_RARE and formatOreName("tensura:magic_ore_block") is still "Block of Magic Ore". Only uppercase input, or a Turkish-style default locale, gives a different answer, and that difference is the fix.

Several comments become false and have to change. getRarity's comment says the lookups are case-sensitive "unlike isQuestOre"; it now says the ID is lowercased first. isQuestOre(String) claims it accepts IDs that getRarity would not match; that is no longer true for IDs that differ only in case. getQuestOreId's comment justifies returning the stored spelling with "later exact-match lookups such as getRarity". I keep the point, since the canonical spelling still helps anyone comparing against ALL_ORES directly, but drop getRarity as the example. formatOreName's comment gains a note on the locale. I also add a sentence to the class header so a reader learns the case rule without reading each method.

getQuestOreId itself does not change. It already compares against ALL_ORES exactly and then with equalsIgnoreCase, neither of which depends on the locale. getLevel, getAllEntries and getOreItemStack do not touch case at all.

A test should pin down that getRarity("MINECRAFT:DIAMOND_ORE") returns VERY_RARE and getRarity(null) returns COMMON. It should also check that, with Locale.setDefault set to a Turkish locale, getModName("MINECRAFT:LAPIS_ORE") returns "Minecraft" and formatOreName("MINECRAFT:LAPIS_ORE") returns "Lapis Lazuli Ore". The same test should check that formatOreName("foo:RAW_TIN_ORE") returns "Raw Tin Ore", then restore the original default locale. Finally, it should compare every ALL_ORES entry's rarity, display name and mod name with their current values, to show lowercase input is untouched.

@@ -4,7 +4,8 @@
  * named sets from the highest tier down, and anything unmatched falls to COMMON. getAllEntries
  * walks ALL_ORES and pairs each ID with formatOreName and getRarity. Block identifiers are matched
  * against ALL_ORES by getQuestOreId, first exactly and then ignoring case. All data is static and
- * built when the class loads, and no method keeps state between calls.
+ * built when the class loads, and no method keeps state between calls. Every lookup ignores case in
+ * the same way, lowercasing with the root locale, so results do not depend on the JVM's locale.
  */
 package com.raldatix.system.v2.API.QuestAPI;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_124;
@@ -100,7 +102,8 @@
 
     /**
      * getRarity reads these sets. An ID placed in several sets would take the highest tier that
-     * getRarity checks first.
+     * getRarity checks first. Entries must be written in lowercase, because getRarity lowercases
+     * the ID before looking it up.
      */
     public static final Set<String> LEGENDARY_ORES = new HashSet<>(Arrays.asList(
             "minecraft:ancient_debris",
@@ -185,15 +188,27 @@
     );
 
     /**
-     * The set lookups match exactly and are case-sensitive, unlike isQuestOre. So
-     * "MINECRAFT:DIAMOND_ORE" falls through to COMMON. A null ID matches no HashSet entry and also
-     * gets COMMON.
+     * Lowercases an ID with the root locale, so the result does not depend on the JVM's default
+     * locale. Every ID in the rarity sets and in ALL_ORES is already lowercase, so the result can
+     * be looked up in them directly.
+     */
+    private static String normalizeId(String oreId) {
+        return oreId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The ID is lowercased before the set lookups, so case is ignored just as in isQuestOre and
+     * formatOreName. So "MINECRAFT:DIAMOND_ORE" gets VERY_RARE like "minecraft:diamond_ore". A
+     * null ID gets COMMON.
      */
     public static OreRarity getRarity(String oreId) {
-        if (LEGENDARY_ORES.contains(oreId)) return OreRarity.LEGENDARY;
-        if (VERY_RARE_ORES.contains(oreId)) return OreRarity.VERY_RARE;
-        if (RARE_ORES.contains(oreId)) return OreRarity.RARE;
-        if (UNCOMMON_ORES.contains(oreId)) return OreRarity.UNCOMMON;
+        if (oreId == null) return OreRarity.COMMON;
+
+        String id = normalizeId(oreId);
+        if (LEGENDARY_ORES.contains(id)) return OreRarity.LEGENDARY;
+        if (VERY_RARE_ORES.contains(id)) return OreRarity.VERY_RARE;
+        if (RARE_ORES.contains(id)) return OreRarity.RARE;
+        if (UNCOMMON_ORES.contains(id)) return OreRarity.UNCOMMON;
         return OreRarity.COMMON;
     }
 
@@ -207,7 +222,7 @@
 
         String namespace = oreId.contains(":") ? oreId.substring(0, oreId.indexOf(":")) : "";
 
-        return switch (namespace.toLowerCase()) {
+        return switch (normalizeId(namespace)) {
             case "minecraft" -> "Minecraft";
             case "mysticism" -> "Mysticism";
             case "tensura" -> "Tensura";
@@ -221,7 +236,7 @@
                     for (String w : words) {
                         if (!w.isEmpty()) {
                             sb.append(Character.toUpperCase(w.charAt(0)))
-                                    .append(w.substring(1).toLowerCase())
+                                    .append(w.substring(1).toLowerCase(Locale.ROOT))
                                     .append(" ");
                         }
                     }
@@ -233,13 +248,14 @@
     }
 
     /**
-     * The ID is lowercased before matching, so "Minecraft:Coal_Ore" still gives "Coal Ore". A null
-     * ID gives an empty string rather than an exception.
+     * The ID is lowercased with the root locale before matching, so "Minecraft:Coal_Ore" still
+     * gives "Coal Ore" whatever the JVM's locale. A null ID gives an empty string rather than an
+     * exception.
      */
     public static String formatOreName(String oreId) {
         if (oreId == null) return "";
 
-        return switch (oreId.toLowerCase()) {
+        return switch (normalizeId(oreId)) {
             case "minecraft:coal_ore" -> "Coal Ore";
             case "minecraft:deepslate_coal_ore" -> "Deepslate Coal Ore";
             case "minecraft:copper_ore" -> "Copper Ore";
@@ -275,7 +291,7 @@
                 for (String w : words) {
                     if (!w.isEmpty()) {
                         sb.append(Character.toUpperCase(w.charAt(0)))
-                                .append(w.substring(1).toLowerCase())
+                                .append(w.substring(1).toLowerCase(Locale.ROOT))
                                 .append(" ");
                     }
                 }
@@ -285,8 +301,8 @@
     }
 
     /**
-     * Returns the spelling stored in ALL_ORES, so later exact-match lookups such as getRarity work
-     * even when the identifier's text differs in case. The contains check handles the usual exact
+     * Returns the spelling stored in ALL_ORES, so callers can compare the result directly against
+     * ALL_ORES even when the identifier's text differs in case. The contains check handles the usual exact
      * case, and the loop below catches case-only differences. Null means the identifier is not a
      * quest ore.
      */
@@ -309,7 +325,8 @@
     }
 
     /**
-     * Compares each entry ignoring case, so it accepts IDs that getRarity would not match exactly.
+     * Compares each entry ignoring case, so it accepts the same spellings that getRarity and
+     * formatOreName recognise.
      */
     public static boolean isQuestOre(String oreId) {
         if (oreId == null) return false;
